Code that creates PopPictureCallback cannot find out how a picture pick ended. The read finishes after invoke has returned, an unreadable picture only produces a toast, and a picture with no delegate, viewModelStore or pictureAdapter to take it disappears silently. The success count cannot answer the question, because it runs before the picture is read. Let the creator optionally be told whether the mark was added, the picture was unreadable, the picture was dropped, or the pick was cancelled. Creating the callback with only a helper must keep working, and the toast and both counts must stay as they are.

The callback handles four different endings, but its creator cannot tell them apart. A picture that is read successfully goes to addItem, an unreadable one leads to a long toast, and a null picture is counted by cancelAddDraviRiaNumber. The fourth ending is silent: if the delegate or its viewModelStore is null, the safe calls skip the launch, and if pictureAdapter is null, the safe call skips addItem. The function type returns Unit, and the read runs in a coroutine that outlives invoke, so a return value could not carry the answer anyway.

The existing signals do not fill this gap. The comment beside oKAddDraviRiaNumber already says that it runs right after the launch and does not show whether the mark was added. I could move that count into the coroutine, but that would change what the statistic means, and it would still tell the creator nothing. What is missing is a notification made at each point where the ending is actually known, so I will add a second constructor parameter, onOutcome, which receives a nested Outcome value.

I prefer one enum parameter to a separate lambda for each ending, because the endings exclude one another and a creator can handle them in a single when. The parameter defaults to an empty lambda and comes after helper. PopViewController builds the callback as PopPictureCallback(helper), and that call still compiles and gets the same toast, marks and counts as now. A Boolean would be smaller, but it would merge an unreadable picture, which already has a toast, with a dropped one, which has no message at all.

Take a picked picture for which uri2File returns a width of 800 and a height of 600, with every collaborator present. Today addItem receives a MarkMetaData with those dimensions, and the creator hears nothing. With the new lines addItem receives the same data, and onOutcome then gets ADDED. If pictureAdapter is null for the same picture, today the mark vanishes after a successful read, whereas the new lines report DROPPED. To decide between the two, I read pictureAdapter once into a local variable, so that the reported value matches the adapter that was really used.

For a null picture, only the hiding of the delegate's view and the cancel count run today; the new code runs both and then reports CANCELLED. For a picture with a null delegate, nothing is launched and the success count still runs. The launch is the last expression of both nested let calls, so their result is a Job when the coroutine starts and null when it does not. An elvis operator on that result therefore reports DROPPED exactly when nothing was launched. This report comes just before the success count, which stays where it is.

Threads need some care, because the toast branch runs on Dispatchers.IO. A listener will probably touch views, so I switch to Dispatchers.Main before reporting UNREADABLE, while the toast call itself stays on the thread it uses now. ADDED is already reported inside the Main block. CANCELLED, and DROPPED when nothing was launched, arrive synchronously on whatever thread calls invoke. If the scope is cancelled or the read throws, no outcome arrives at all. I do not want to report into a screen that is probably gone, so the header comment states this exception instead of promising a call every time.

Tests should pin down one outcome per ending: ADDED after addItem, UNREADABLE when uri2File returns null, CANCELLED for a null picture, and DROPPED for each of the null delegate, the null viewModelStore and the null pictureAdapter. They should also check that the success count still runs once in the DROPPED cases, and that a callback built with only a helper behaves as before. The case where the scope is cancelled during the read deserves a test as well, asserting that onOutcome is never called.

@@ -3,6 +3,8 @@
  * case. A non-null picture is read on Dispatchers.IO in the viewModelScope of the delegate's
  * viewModelStore. If uri2File returns a result, a MarkMetaData is built on Main and added with
  * addItem; if it returns null, a long toast is shown. A null picture is counted as a cancel.
+ * The optional onOutcome is told how the pick ended, unless the coroutine is cancelled or fails
+ * before that is known.
  */
 package app.cydavia
 
@@ -18,13 +20,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PopPictureCallback(private val helper: DraviRiaRecommendHelper) : (PopPicture?) -> Unit {
+class PopPictureCallback(
+    private val helper: DraviRiaRecommendHelper,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (PopPicture?) -> Unit {
+    /** How a pick ended. Anything known only after the read is reported on Main. */
+    enum class Outcome {
+        /** The mark was handed to the picture adapter. */
+        ADDED,
+
+        /** The picture could not be read, and the toast was shown. */
+        UNREADABLE,
+
+        /** A picture was picked, but a delegate, viewModelStore or adapter was missing. */
+        DROPPED,
+
+        /** No picture was picked. */
+        CANCELLED
+    }
+
     override operator fun invoke(popPicture: PopPicture?) {
         helper.delegate?.setVisible(false)
         helper.let { helper1 ->
             if (popPicture != null) {
                 // If the delegate or its viewModelStore is null, nothing is launched and no mark
-                // is added, yet the success count below still runs.
+                // is added, yet the success count below still runs. The outcome is then DROPPED.
                 helper1.delegate?.let { iDraviRiaDelegate ->
                     iDraviRiaDelegate.viewModelStore?.let {
                         it.viewModelScope.launch(Dispatchers.IO) {
@@ -39,22 +59,29 @@
                                         imageDim.width,
                                         imageDim.height
                                     )
-                                    helper1.pictureAdapter?.addItem(markData)
+                                    val adapter = helper1.pictureAdapter
+                                    adapter?.addItem(markData)
+                                    onOutcome(if (adapter != null) Outcome.ADDED else Outcome.DROPPED)
                                 }
                             } else {
                                 ToastManager.showLongToast(
                                     helper.activity,
                                     R.string.error_picture_mark_content
                                 )
+                                withContext(Dispatchers.Main) {
+                                    onOutcome(Outcome.UNREADABLE)
+                                }
                             }
                         }
                     }
-                }
+                } ?: onOutcome(Outcome.DROPPED)
                 // This is counted right after the coroutine is launched, before the picture has
-                // been read, so it does not show whether the mark was actually added.
+                // been read, so it does not show whether the mark was actually added. Use
+                // onOutcome for that.
                 BuryingPoint.oKAddDraviRiaNumber()
             } else {
                 BuryingPoint.cancelAddDraviRiaNumber()
+                onOutcome(Outcome.CANCELLED)
             }
         }
     }
